The start screen's camera permission handling is only partly tested. The only denial covered is storage being refused. A camera-only refusal and a refusal of both are untested, and so is whether a later click asks again after a denial. Nothing checks that permissions already held skip the request, even though a comment claims it. The editor checks are also loose: the camera path never confirms it opens the editor with the captured Uri as its source, and the gallery and fallback paths never confirm that an image actually loaded.

The camera test clicks the camera button, reads the last permission request twice to check its code of 1 and its storage-then-camera order, grants both permissions in the application shadow, and answers the request with two grants. It then takes the capture intent, writes the fixture pattern to its output Uri, answers RESULT_OK and checks the editor intent. Finally it clicks again and checks that a cancelled capture starts nothing. The comment before the grant promises that the second click "starts capture with no new request", but nothing after that click tests the promise. The test takes whatever comes next from getNextStartedActivityForResult and only uses it to feed a cancel. If the activity ignored the held permissions and asked again, the test would still pass.

The second gap is the denial side. aDeniedPermissionShowsTheHintAndStartsNothing answers with {DENIED, GRANTED}, storage refused and camera allowed, and checks the permit_storage toast and that nothing started. The mirror case {GRANTED, DENIED} never runs, and neither does {DENIED, DENIED}. A slip that makes the result handler look only at the first entry of the grant array would still pass every test. The camera-only denial would then launch a capture intent without camera permission. Under the present tests {GRANTED, DENIED} is simply unexercised. With the new case it must leave both getNextStartedActivity and getNextStartedActivityForResult null.

For the camera-only denial I check that nothing starts and leave the toast alone. The only hint string the tests already use is permit_storage. I don't know which text, if any, the activity shows when only the camera is refused, and pinning a guessed string would make the test brittle for no gain. For both refused I do check permit_storage. Storage is among the refusals, and the existing test establishes that one storage refusal is enough to show that hint, so the same text is the reasonable expectation when both are refused.

Then there is what happens after a denial. Nothing is granted in the application shadow in that case, so the permission checks on the next click should still fail and the activity should ask again. I want a test that denies once, clicks again, and sees a fresh request. Robolectric's shadow builds a new PermissionsRequest object for every requestPermissions call, so comparing the first and second requests by identity with assertNotSame tells me a second request was really made. The test then checks that the second request still uses code 1 and the same ordered array. After that it grants in the application shadow, answers with two grants, and confirms that an ACTION_IMAGE_CAPTURE intent is started for result.

The counterpart case is permissions that are already held before the first click. The comment in the camera test says granting in the application shadow makes later checks see both as held. So a test that grants first and then clicks should find getLastRequestedPermission still null, because no request was ever made, and a capture intent waiting. I also check that its EXTRA_OUTPUT equals start.storageHelper.uri, the same comparison the existing camera test uses. That ties the direct path to the same storage the requested path uses.

To fix the unchecked promise in the existing camera test, I keep the first PermissionsRequest in a local variable instead of fetching it twice. That also reads better. After the second click I assertSame against that stored request. If the click had asked again, the shadow would hold a new object and the assertion would fail. I also check that the second started-for-result intent really is ACTION_IMAGE_CAPTURE with its output at storageHelper.uri, not just any intent that happens to be next. Without that, a click that opened something else would still let the cancel step pass.

The editor checks on the camera path stop at the extra_uri value and the loaded width of 32. The gallery test already checks that its editor intent names MainActivity. The camera path doesn't, so I add the same component check. I also open the editor once, keep it, and check both its sourceUri against the output Uri and the width against 32. The shared-intent test shows that when extra_uri is what the editor takes, the source becomes that Uri. So the camera's extra_uri should probably end up as sourceUri as well. Opening the editor once instead of twice also avoids building a second activity for no reason.

In the gallery and shared tests, the last assertion only looks at sourceUri. An editor could record the Uri and still fail to decode the image, and those tests would not notice. I keep the opened editor in a local and add assertNotNull on its bitmap in both places. I avoid exact dimensions there. The other fixtures, a width of 32 for the pattern and a height of 24 for shared.jpg, suggest they share a size, but a non-null bitmap is the claim I can make without assuming how Fixtures.image draws.

Here is a concrete case. With the present lines, answering {GRANTED, DENIED} is untested. With the new lines, the camera-only denial test clicks, clears the started list, sends exactly that array under code 1, and expects null from both started-activity queries. In the held case, the present tests never grant before clicking. The new test grants CAMERA first and then clicks. It expects getLastRequestedPermission to return null, and expects one capture intent whose output equals storageHelper.uri.

I considered putting all the denial combinations in one parameterised test. That would pull in a runner and a style this file does not use. The existing tests are narrative, one behaviour per method, with comments saying why each step is there. Separate small methods named in the same sentence style fit better and fail with clearer names. I also considered asserting the toast on the camera-only denial, and decided against it for the reason given above.

I also make sure not to loosen any existing check. The denial test stays as it is. The camera test keeps every assertion it has and only gains ones that are stronger. The permission-order comment at the top still holds, because every new request check compares against the same CAMERA array. The comment about granting in the application shadow stays true, and the new assertSame now backs it up.

There is one edge case about clearing. The denial tests call clearNextStartedActivities after the click, as the existing denial test does. At that point the click has only made a permission request and started nothing, so the for-result queue is empty anyway. That makes the null from getNextStartedActivityForResult meaningful rather than an artefact of clearing. The re-ask test does not clear at all, because it needs the capture intent that the final grant starts.

The imports need assertNotNull, assertNotSame and assertSame from JUnit's Assert, kept in alphabetical order with the existing static imports. ShadowActivity is already imported, and its nested PermissionsRequest type with the requestCode and requestedPermissions fields is what the present test already reads, so it needs no new import. No production code changes, and nothing another file depends on is renamed. The new tests sit between the denial test and the gallery test, so the camera permission cases stay together.

@@ -9,7 +9,10 @@
 package com.pelmetia.contrasteditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +62,9 @@
     public void theCameraAsksForPermissionsThenItsPictureOpensInTheEditor() throws Exception {
         binding.cameraButton.performClick();
         // The answers below reuse code 1, matching this request.
-        assertEquals(1, shadowOf(start).getLastRequestedPermission().requestCode);
-        assertTrue(Arrays.equals(CAMERA, shadowOf(start).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.equals(CAMERA, request.requestedPermissions));
         // Granting in the application shadow as well means later permission checks see both as
         // held, and the second camera click below starts capture with no new request.
         shadowOf(app).grantPermissions(CAMERA);
@@ -82,10 +86,17 @@
         Intent editor = shadowOf(start).getNextStartedActivity();
         // extra_uri is also the key the shared-intent test falls back to.
         assertEquals(output, editor.getParcelableExtra("extra_uri", Uri.class));
-        assertEquals(32, Fixtures.openEditor(editor).getEditState().bitmap.getWidth());
-
-        binding.cameraButton.performClick();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        MainActivity opened = Fixtures.openEditor(editor);
+        assertEquals(output, opened.getEditState().sourceUri);
+        assertEquals(32, opened.getEditState().bitmap.getWidth());
+
+        binding.cameraButton.performClick();
+        // Both are held now, so the click raises no new request and goes straight to capture.
+        assertSame(request, shadowOf(start).getLastRequestedPermission());
         capture = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(start.storageHelper.uri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
         // Clearing first makes the null below show that the cancelled capture started nothing.
         shadowOf(start).clearNextStartedActivities();
         shadowOf(start).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
@@ -102,6 +113,60 @@
         start.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraDenialAloneStartsNothing() {
+        binding.cameraButton.performClick();
+        shadowOf(start).clearNextStartedActivities();
+        // Storage is granted here, so only the camera answer stands between the click and capture.
+        start.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denyingBothShowsTheStorageHintAndStartsNothing() {
+        binding.cameraButton.performClick();
+        shadowOf(start).clearNextStartedActivities();
+        start.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.permit_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDeniedRequestIsAskedAgainOnTheNextClick() {
+        binding.cameraButton.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
+        start.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+
+        // Nothing was granted in the application shadow, so the next click must ask again, with
+        // the same code and order as the first request.
+        binding.cameraButton.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(start).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(1, second.requestCode);
+        assertTrue(Arrays.equals(CAMERA, second.requestedPermissions));
+
+        shadowOf(app).grantPermissions(CAMERA);
+        start.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void heldPermissionsGoStraightToCaptureWithoutARequest() {
+        // Granted before the first click, so the activity has nothing to ask for.
+        shadowOf(app).grantPermissions(CAMERA);
+        binding.cameraButton.performClick();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+
+        ShadowActivity.IntentForResult capture = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(start.storageHelper.uri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
     }
 
     @Test
@@ -122,7 +187,10 @@
         shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         Intent editor = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picked, Fixtures.openEditor(editor).getEditState().sourceUri);
+        MainActivity opened = Fixtures.openEditor(editor);
+        assertEquals(picked, opened.getEditState().sourceUri);
+        // The source alone does not show the picked image was read, so the bitmap must be there.
+        assertNotNull(opened.getEditState().bitmap);
     }
 
     @Test
@@ -137,6 +205,8 @@
         // EXTRA_STREAM still points at the first image, but with a non-image type the editor takes
         // extra_uri instead, so the source becomes other.
         send.setType("text/plain").putExtra("extra_uri", other);
-        assertEquals(other, Fixtures.openEditor(send).getEditState().sourceUri);
+        MainActivity fallback = Fixtures.openEditor(send);
+        assertEquals(other, fallback.getEditState().sourceUri);
+        assertNotNull(fallback.getEditState().bitmap);
     }
 }
